A screen that calls `selectTab` can only choose a tab, so it has no say in the title shown in the top bar. With `UNDEFINED` the previous screen's title simply stays, which can mislabel a screen that opens beneath a tab. Let a fragment optionally supply its own string-resource title when selecting any tab. Existing calls must keep their present result.

`selectTab` takes only an `AppTopBarFragmentTab`, and that value alone picks the `when` branch that builds the new top bar state. A fragment therefore has no way to say what its own screen is called. The gap is clearest for `UNDEFINED`: that branch copies `existingValue` and sets only `isHidden = true` on the trolley, so the title is whatever the previous screen left. `HelpFragment` and `AccountAboutFragment` both extend this class, and they are probably the sort of screen that sits beneath a tab and has its own name.

I want the title to be an optional argument of `selectTab`, applied to the result of the `when`. Adding more values to `AppTopBarFragmentTab` would be the other obvious route, but then each child screen would need an enum value and a branch here, although it is not really a tab. An overridable property next to `onTabsUpdated` would also work, yet it would apply to every call that a fragment makes, whereas an argument belongs to one call. Applying the title after the `when` means that no branch has to know about it, and it works the same for all tabs, including `UNDEFINED`.

The override has to stay inside the `do` loop. When `compareAndSet` fails, the state is rebuilt, and the title must be put on the rebuilt value, not on a stale one. Only `titleUiState` is replaced, so the trolley setting that the tab chose survives. Suppose the bar holds title A with `isHidden = false`. Today `selectTab(UNDEFINED)` gives title A with `isHidden = true`, and no call can give another title for that tab. With the new parameter, the same call still gives title A and `isHidden = true`, while passing a resource id r as well gives `TextStringRes(r)` and `isHidden = true`.

The parameter defaults to null, so calls such as `selectTab(AppTopBarFragmentTab.HOME)` in `HomeFragment` compile as they are and write the same state as before. I add `@JvmOverloads` so that the single-argument method also remains for any Java caller. The comment in the `UNDEFINED` branch says that the current title stays, which is no longer true for every call, so it needs a qualification. One consequence is worth knowing: a custom title is ordinary state, so a later `selectTab(UNDEFINED)` without a title keeps it, just as it keeps any other title today. I also still have to check whether anything else rewrites `uiStateFlow` while such a screen is open, because that write could replace the custom title.

A test should pin down three things. A call without a title yields the same state as now for each tab. A call with a title changes only `titleUiState` and leaves the tab's trolley setting alone, with `UNDEFINED` and one other tab as cases. Finally, when another write makes the first `compareAndSet` fail, the state that is eventually stored still carries the custom title.

@@ -21,8 +21,18 @@
 abstract class BaseTopBarFragment : AppEventFragment() {
     open fun onTabsUpdated() {}
 
-    /** Lets each fragment update the top bar state. */
-    fun selectTab(type: AppTopBarFragmentTab) {
+    /**
+     * Lets each fragment update the top bar state.
+     *
+     * @param type the tab to store and to build the top bar for
+     * @param titleRes string resource to show instead of the title that [type] gives, for a
+     * screen that opens beneath a tab but has its own name; null keeps the tab's title
+     */
+    @JvmOverloads
+    fun selectTab(
+        type: AppTopBarFragmentTab,
+        titleRes: Int? = null,
+    ) {
         // If the host activity is not a MainActivity, the call does nothing, and requireActivity
         // throws if the fragment is not attached.
         val mainActivity = requireActivity() as? MainActivity
@@ -39,7 +49,8 @@
 
                 val updatedValue = when (type) {
                     AppTopBarFragmentTab.UNDEFINED -> {
-                        // Only the trolley is hidden, and the current title stays.
+                        // Only the trolley is hidden, and the current title stays unless the
+                        // caller passes its own titleRes.
                         existingValue.copy(
                             trolleyUiState = existingValue.trolleyUiState.copy(isHidden = true),
                         )
@@ -105,7 +116,15 @@
                         )
                     }
                 }
-            } while (!secondaryViewModel.uiStateFlow.compareAndSet(existingValue, updatedValue))
+
+                // A title from the caller wins over the tab's title, and the trolley stays as the
+                // tab set it. This is inside the loop so that a retry applies it again.
+                val titledValue = if (titleRes != null) {
+                    updatedValue.copy(titleUiState = TitleUiState.TextStringRes(titleRes))
+                } else {
+                    updatedValue
+                }
+            } while (!secondaryViewModel.uiStateFlow.compareAndSet(existingValue, titledValue))
         }
     }
 }
